Sharing to VK does not always tell the caller how it ended. If VK answers a wall post or a story upload request with a reply that lacks the expected fields, the share never finishes and its callback never fires. A wall upload reply without an upload address is treated as usable. A story share whose image yields no stream is reported as successful although nothing was uploaded. Any unusable VK reply, and a story image that cannot be opened, should end the share with an error through the existing callback. Successful shares must behave as before.

The contract of the public share methods is simple: the callback gets null on success and a throwable otherwise. Behind it, four private methods each send one VK request and hand back a Deferred that the caller awaits. The contract holds only if every such Deferred is completed on every path, and only if a value that completes it is really usable. Neither is guaranteed today.

The first gap is in postVkAsync. Its success handler calls result.getJSONObject("response"), which throws a JSONException when the key is missing. That exception is raised inside the VKApiCallback, not inside the coroutine that waits on postDeferred. Nothing in the handler catches it, so postDeferred.complete is never reached, and postDeferred is not completed exceptionally either. The waiting coroutine stays suspended and the user's callback stays silent. The exception itself goes up into the SDK code that invoked the handler, where it may well crash the app.

shareStoryAsync has the same gap in a less obvious form. It uses optJSONObject for "response", so a missing object is handled and leads to the "sharing vk: upload story url is null" error. It then uses getString for "upload_url", which throws when only that key is missing. The else branch that looks as if it covers a missing address therefore covers only half of the cases.

getUploadUrlAsync has the opposite problem. It uses optString, which returns an empty string for an absent key, so the null check passes and the Deferred completes with "". The share then goes on to upload to an empty address and fails later, probably with an error from the uploader that says little about the real cause. The method already has a fitting message for this situation, "sharing vk: url is null", but reaches it only when "response" itself is missing.

The last gap is in shareToStory. When openInputStream returns null, imageData is null, the upload is skipped, and callback.invoke(null) still runs. The caller is told that the story was shared although no image was sent. VkApiStoryShareItem passes a lambda that takes the throwable, so it already has a place to receive a failure, and this case should arrive there.

I could repair each handler on its own by adding a try/catch to it or by replacing each throwing getter with an opt variant. That would fix the present cases, but the four methods repeat the same callback object, and the rule that parsing must never leave the Deferred open would then live in four copies. The next request method would be free to forget it. The cause is that parsing happens in a place where exceptions have no route to the awaiting coroutine, so I want to fix that place once.

So I introduce one generic method, executeAsync, which takes a VKRequest and a parse function. It owns the CompletableDeferred and the VKApiCallback. The fail handler passes the SDK's error on as the present code does. The success handler runs parse inside a try, completes the Deferred with its result, and completes it exceptionally with whatever parse throws. Each request method is then left with its parameters and a short lambda that states what a usable reply looks like.

A suspending function built on a continuation would be another option, and it would remove the await calls. It would also change the shape of every call site, and it brings in cancellation questions that have nothing to do with this problem. Keeping the Deferred return types means that the request methods keep their signatures, and that errors still surface at await, where shareToStory already catches Throwable and forwards it to the callback.

Take a story upload reply of {"response":{}}. Under the present code optJSONObject returns an empty object, getString("upload_url") throws, storyUrlDeferred stays open, and the callback never fires. With the new code optString gives "", the replace call leaves it as "", takeIf turns it into null, and the lambda throws a NullPointerException with the text "sharing vk: upload story url is null". executeAsync completes the Deferred with that exception, await rethrows it, and shareToStory passes it to the callback.

The same {"response":{}} reply to photos.getWallUploadServer completes uploadUrlDeferred with an empty string today. In the new version takeIf rejects it, and await throws the existing "sharing vk: url is null" error before any upload is attempted. A reply with a real address passes through both versions with the same value, and the story address still has its backslashes stripped.

For wall.post I deliberately keep getJSONObject. An empty reply {} now makes the lambda throw a JSONException, which executeAsync delivers to the awaiting coroutine. A reply whose "response" object lacks "post_id" still gives false, as it does today, and the comment there already says that the caller turns false into an error. Both cases are failures, but the JSONException says more precisely that the whole object was missing. savePhotoToWallAsync does no parsing at all, so its lambda simply returns the reply, and it goes through executeAsync only so that all four requests share one path.

In shareToStory a null stream now throws a FileNotFoundException that contains the path of the URI. The throw sits inside the existing try, so it reaches the callback through the catch that is already there. An openInputStream call that throws by itself is caught in the same place and behaves as before. I keep the order in which the upload address is requested first and the image is read second, because changing it is not needed for a correct result. With a null check that throws, the upload no longer needs a condition around it.

Some limits remain. If the SDK called neither fail nor success, the coroutine would still wait, and a timeout would be a separate decision about how long a share may take. executeAsync catches Throwable instead of Exception, which matches the catch in shareToStory and leaves no kind of parsing failure that can strand the caller. The comment at the top of the file describes each method as wrapping its own VK.execute callback, so it has to describe the shared path instead.

A test should feed chosen replies to the VKApiCallback and check what the share callback receives. For stories, the replies {} and {"response":{}} should each give exactly one call with a non-null throwable, and a resolver that returns no stream should give a FileNotFoundException with no upload started. For the wall, an upload reply without "upload_url" should fail before the uploader is used, and an empty wall.post reply should end in an error. A complete set of valid replies should still end in one call with null, and an error passed to fail should still arrive unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shares images to VK by chaining VK API requests inside coroutines. Each private *Async method
- * wraps one VK.execute callback in a CompletableDeferred, which completes with the parsed value or
- * with the callback's error, so callers can await each step in order. shareToWall reads the cover
+ * Shares images to VK by chaining VK API requests inside coroutines. Each VK request method
+ * runs through executeAsync, whose Deferred completes with the parsed value or with the error from
+ * VK or from parsing, so callers can await each step in order. shareToWall reads the cover
  * bytes on the IO scope, then on the main scope gets a wall upload URL, uploads the bytes, saves
  * the uploaded photo to the wall album and posts it with the text. shareToStory gets a story
  * upload URL and uploads the image there. Each public method reports to its callback with null on
@@ -37,32 +37,42 @@
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
-    private fun getUploadUrlAsync(): Deferred<String> {
-        val uploadUrlDeferred = CompletableDeferred<String>()
-
-        val addParams = VKRequest<JSONObject>("photos.getWallUploadServer")
-        
-        VK.execute(addParams, object : VKApiCallback<JSONObject> {
+    /**
+     * Sends [request] and completes the returned Deferred with the value [parse] reads from the
+     * reply. An exception thrown by [parse] completes it exceptionally, just like an error from
+     * VK, so an unusable reply never leaves the awaiting coroutine suspended.
+     */
+    private fun <T> executeAsync(request: VKRequest<JSONObject>, parse: (JSONObject) -> T): Deferred<T> {
+        val deferred = CompletableDeferred<T>()
+
+        VK.execute(request, object : VKApiCallback<JSONObject> {
             override fun fail(error: Exception) {
-                uploadUrlDeferred.completeExceptionally(error)
+                deferred.completeExceptionally(error)
             }
             
             override fun success(result: JSONObject) {
-                // Only a missing "response" object yields null here; if "upload_url" is absent,
-                // optString returns an empty string, which is passed on as the URL.
-                val url = result.optJSONObject("response")?.optString("upload_url")
-                if (url != null) {
-                    uploadUrlDeferred.complete(url)
-                } else {
-                    uploadUrlDeferred.completeExceptionally(NullPointerException("sharing vk: url is null"))
+                try {
+                    deferred.complete(parse(result))
+                } catch (t: Throwable) {
+                    deferred.completeExceptionally(t)
                 }
             }
         })
-        return uploadUrlDeferred
+        return deferred
+    }
+    
+    private fun getUploadUrlAsync(): Deferred<String> {
+        val addParams = VKRequest<JSONObject>("photos.getWallUploadServer")
+        
+        return executeAsync(addParams) { result ->
+            // optString gives an empty string for a missing key, so takeIf makes an absent
+            // "upload_url" fail like an absent "response" object.
+            result.optJSONObject("response")?.optString("upload_url")?.takeIf { it.isNotEmpty() }
+                    ?: throw NullPointerException("sharing vk: url is null")
+        }
     }
     
     private fun postVkAsync(ownerId: String, photoId: String, text: String): Deferred<Boolean> {
-        val postDeferred = CompletableDeferred<Boolean>()
         val addParams = VKRequest<JSONObject>("wall.post")
 
         addParams.addParam("owner_id", ownerId)
@@ -70,26 +80,17 @@
         // The attachment joins owner and photo ids, so owner "123" and photo "456" give
         // "photo123_456".
         addParams.addParam("attachments", "photo" + ownerId + "_" + photoId)
-        VK.execute(addParams, object : VKApiCallback<JSONObject> {
-            override fun fail(error: Exception) {
-                postDeferred.completeExceptionally(error)
-            }
-            
-            override fun success(result: JSONObject) {
-                // The result is true only when the response carries "post_id"; the caller turns
-                // false into an error.
-                val res = result.getJSONObject("response").has("post_id")
-                postDeferred.complete(res)
-            }
-        })
-        return postDeferred
+        return executeAsync(addParams) { result ->
+            // The result is true only when the response carries "post_id"; the caller turns
+            // false into an error. A reply without "response" throws and fails the request.
+            result.getJSONObject("response").has("post_id")
+        }
     }
     
     private fun savePhotoToWallAsync(userId: String,
                                      server: String,
                                      photo: String,
                                      hash: String): Deferred<JSONObject> {
-        val photoDeferred = CompletableDeferred<JSONObject>()
         val addParams = VKRequest<JSONObject>("photos.saveWallPhoto")
 
         addParams.addParam("user_id", userId)
@@ -97,40 +98,18 @@
         addParams.addParam("photo", photo)
         addParams.addParam("hash", hash)
         
-        VK.execute(addParams, object : VKApiCallback<JSONObject> {
-            override fun fail(error: Exception) {
-                photoDeferred.completeExceptionally(error)
-            }
-            
-            override fun success(result: JSONObject) {
-                photoDeferred.complete(result)
-            }
-        })
-        
-        return photoDeferred
+        return executeAsync(addParams) { result -> result }
     }
     
     private fun shareStoryAsync(): Deferred<String> {
-        val storyUrlDeferred = CompletableDeferred<String>()
         // The add_to_news flag is passed inside the method string rather than through addParam.
         val addParams = VKRequest<JSONObject>("stories.getPhotoUploadServer?add_to_news=1")
         
-        VK.execute(addParams, object : VKApiCallback<JSONObject> {
-            override fun fail(error: Exception) {
-                storyUrlDeferred.completeExceptionally(error)
-            }
-            
-            override fun success(result: JSONObject) {
-                val upload_url =
-                        result.optJSONObject("response")?.getString("upload_url")?.replace("\\", "")
-                if (upload_url != null) {
-                    storyUrlDeferred.complete(upload_url)
-                } else {
-                    storyUrlDeferred.completeExceptionally(NullPointerException("sharing vk: upload story url is null"))
-                }
-            }
-        })
-        return storyUrlDeferred
+        return executeAsync(addParams) { result ->
+            result.optJSONObject("response")?.optString("upload_url")?.replace("\\", "")
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: throw NullPointerException("sharing vk: upload story url is null")
+        }
     }
 
     /**
@@ -142,12 +121,11 @@
         mainScope.launch {
             try {
                 val urlForDownload = shareStoryAsync().await()
-                // When the resolver returns no stream, the upload is skipped and the callback
-                // still receives null.
+                // When the resolver returns no stream, there is nothing to upload, so the share
+                // fails instead of reporting success.
                 val imageData = context.contentResolver.openInputStream(imageUri)?.use { it.readBytes() }
-                if (imageData != null) {
-                    imageUploader.uploadAsync(urlForDownload, imageData).await()
-                }
+                        ?: throw FileNotFoundException("sharing vk: can't open story image ${imageUri.path}")
+                imageUploader.uploadAsync(urlForDownload, imageData).await()
                 callback.invoke(null)
             } catch (t: Throwable) {
                 // This callback, like the success one, runs on the main dispatcher.
